Tapping the settings icon several times in quick succession queues a full set of work for every tap: each tap posts its own round of three stopService calls and its own delayed launch of the settings screen. A burst of taps therefore triggers several activity launches and repeated service stops, all on the main thread. A burst of taps should leave at most one pending stop round and one pending launch, with the launch timed from the last tap. Single taps must behave exactly as they do now: the services are stopped first and the settings screen opens about 100 ms later.

Every click on goToSettings currently builds two fresh anonymous Runnable objects. It hands one to mHandler.postDelayed with a 100 ms delay to start BaseSettingActivity. It posts the other with no delay to stop FullScreenService, FullScreenServiceNoTracking and FullScreenServiceWithTracking. Nothing remembers what an earlier tap queued. Each tap adds another launch to the main looper's queue, and another stop round if the previous one has not run yet, and nothing can cancel either of them.

This click handler is the busiest path in the view. Taps tend to arrive in bursts, especially when the user is impatient or the main thread has stalled and touch events pile up. In that case the cost grows with the number of taps. Each tap means a startActivity call plus up to three stopService calls, and each of those crosses into the system process. FLAG_ACTIVITY_SINGLE_TOP stops a second settings activity from being stacked on top. It does not prevent the extra launches, though. Each one still travels through the system and, at best, ends in a redelivered intent. The services are already stopped after the first round, so later rounds are pure overhead.

The fix has two parts. The two callbacks become fields created once per view. Before posting, the click handler calls mHandler.removeCallbacks for both of them. Keeping the same Runnable instances is what makes cancellation possible, because removeCallbacks matches by identity, and a fresh anonymous object per tap can never be found again. It also means a tap no longer allocates callbacks.

I considered a timestamp-based debounce that ignores taps within some window. That would change which tap wins and introduce a magic interval of its own. Cancelling and re-posting keeps the existing 100 ms gap and simply counts it from the latest tap. I also considered leaving dismissFolio alone, since it ends the process through SystemUtils.killApp and a second queued kill is harmless. Coalescing only pays off on the settings path.

The ordering guarantee has to survive. The stop round is still posted with no delay after the delayed launch is queued, so it still runs ahead of the launch. The field initialisers run after the RelativeLayout super constructor has returned. They only call getContext() inside run(), and by then the view is fully built, so the context is available exactly as it is today.

The condition !"prod".equals("monkey") stays as it is and still always passes. The intent flags and their comment move unchanged into the launch callback. The per-service comment moves with the stop callback. The file header describes a settings tap as posting the stop and the launch, so it needs one more sentence about repeated taps replacing pending work.

Here is an example with two taps at 0 ms and 40 ms. Today the stop round runs twice, once right after each tap, and startActivity runs at about 100 ms and again at about 140 ms. With the change, the first tap queues a stop and a launch for 100 ms, and the stop runs almost at once. The second tap removes the still-pending launch. Its removeCallbacks on the stop is a no-op because that stop has already run. It then queues a new stop and a launch for 140 ms, so there is exactly one startActivity, at about 140 ms. If the main thread is busy and both taps are handled before either stop runs, the first stop is dropped as well, leaving one stop round and one launch. Taps more than 100 ms apart behave as they do now, with two launches that SINGLE_TOP handles.

A test should check two things with a paused looper. Two clicks within 100 ms must produce one started settings intent. A single click must stop the services before the activity starts.

@@ -3,6 +3,7 @@
  * Handler bound to the thread that built the view. Dismiss posts a call to SystemUtils.killApp.
  * Settings posts the stopping of three full-screen service classes at once and the launch of
  * BaseSettingActivity 100 ms later, so the services are asked to stop before the activity starts.
+ * Repeated settings taps replace any still-pending stop and launch instead of queuing more.
  */
 package com.bravimex.folio.view.UIFullScreen;
 
@@ -31,6 +32,33 @@
     private ImageView goToSettings;
 
     private Handler mHandler;
+
+    // Created once and reused on every settings click, so a tap allocates no new callbacks and a
+    // still-pending run can be cancelled with removeCallbacks before it is queued again.
+    private final Runnable mStopServicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intentService = new Intent(getContext(), FullScreenService.class);
+            // Each service class is stopped separately; stopping one that is not
+            // running simply returns false.
+            getContext().stopService(intentService);
+            getContext().stopService(new Intent(getContext(), FullScreenServiceNoTracking.class));
+            getContext().stopService(new Intent(getContext(), FullScreenServiceWithTracking.class));
+        }
+    };
+
+    private final Runnable mLaunchSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getContext(), BaseSettingActivity.class);
+            // NEW_TASK is required when the context is not an Activity; SINGLE_TOP
+            // reuses the settings activity if it is already on top instead of
+            // stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getContext().startActivity(intent);
+        }
+    };
 
     public FolioActionButtonsView(Context context) {
         this(context, null);
@@ -84,31 +112,14 @@
                 // Same literal comparison as the dismiss handler, so this branch runs on every
                 // click.
                 if (!"prod".equals("monkey")) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getContext(), BaseSettingActivity.class);
-                            // NEW_TASK is required when the context is not an Activity; SINGLE_TOP
-                            // reuses the settings activity if it is already on top instead of
-                            // stacking a second one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            getContext().startActivity(intent);
-                        }
-                    }, 100);
+                    // Drop whatever an earlier tap still has queued, so a burst of taps leaves at
+                    // most one stop round and one launch waiting, timed from the last tap.
+                    mHandler.removeCallbacks(mLaunchSettingsRunnable);
+                    mHandler.removeCallbacks(mStopServicesRunnable);
+                    mHandler.postDelayed(mLaunchSettingsRunnable, 100);
                     // Posted with no delay, so it runs ahead of the 100 ms launch queued just
                     // above.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intentService = new Intent(getContext(), FullScreenService.class);
-                            // Each service class is stopped separately; stopping one that is not
-                            // running simply returns false.
-                            getContext().stopService(intentService);
-                            getContext().stopService(new Intent(getContext(), FullScreenServiceNoTracking.class));
-                            getContext().stopService(new Intent(getContext(), FullScreenServiceWithTracking.class));
-                        }
-                    });
+                    mHandler.post(mStopServicesRunnable);
                 }
             }
         });
